The required-app setting only holds the list the server sends. Every caller that acts on it has to work out for itself which entries the device still needs, by matching package names and comparing version codes by hand. The list may also be missing altogether. The setting should answer two questions itself. Given what the device reports as installed, which listed apps still need to be installed or updated, in the configured order? And what is the entry for a given package name? This keeps the install and update decision consistent in one place.

Today the class is a plain holder. The outer `RequiredApplicationSetting` stores `mApplications` and fills it through `DataMapUtil.getDataMapList(dataMap, MAP_KEY_APPLICATIONS, null, Application.class)`. Each nested `Application` carries a display name, package name, boxed `Integer` version code, APK URL and a primitive force-install flag. Nothing in the class relates these entries to the state of a device. The only behaviour is conversion to and from the map form, plus getters and setters.

The whole reason the setting exists is to drive installation. Something has to decide, entry by entry, whether the app is absent, older than required, or already good enough. The package controller receives a single `RequiredApplication­Setting.Application` in `notificationUpdate`. So somewhere upstream, code is probably walking the list and choosing entries. That decision depends only on the fields this class owns: package name and version code. Keeping it outside means every consumer repeats the same comparisons. They also repeat the same traps: a null version code, a null package name, and a null list when the key is absent from the downloaded map.

I want the rule itself to live on `Application`, because it is a statement about one entry. I will add `isInstallRequired(Integer installedVersionCode)`. Its argument is the version currently installed on the device, or null when the package is not installed at all. The rule has three branches. If nothing is installed, the entry is needed. If something is installed but the entry has no version code, the requirement is already satisfied. Otherwise the entry is needed only when the installed code is strictly lower than the required one. Equal versions are not an update, so I use `<` and not `<=`.

Next to it I will add `isPackage(String packageName)`. It checks `mPackageName != null && mPackageName.equals(packageName)`. A null package name on either side then never matches, and callers do not need their own null checks before comparing.

On the outer class I will add two queries. `findApplication(String packageName)` walks `mApplications` and returns the first entry whose package matches. It returns null when the list is null, the argument is null, or nothing matches. Returning the first match is a deliberate choice. If the server ever lists a package twice, the configured order decides, and the lookup stays predictable.

The second query is `getApplicationsToInstall(Map<String, Integer> installedVersionCodes)`. For every entry with a package name it looks up the installed version by package name and asks the entry's `isInstallRequired`. It collects the entries that answer true, in list order. It accepts a map rather than depending on a package manager. That keeps the class free of any platform dependency and keeps it as a pure data holder. The controller side can build the map however it likes, and a test can pass a literal map. A null map is treated as "nothing installed", so every entry with a package name comes back.

Entries without a package name are skipped in that query. Such an entry cannot be matched against anything installed. Treating it as always needed would push an unusable item to the installer, and the installer probably needs the package name to verify the result. Null elements in the list are skipped for the same reason.

When `mApplications` is null or empty, the method returns `Collections.emptyList()` instead of null. Callers can iterate the result without a guard. The non-empty path returns a fresh `ArrayList`, so callers may modify it without touching the stored list. The empty case is immutable. That is acceptable for a "things to do" result, and I will state the empty-list contract in the Javadoc so nobody relies on mutating it.

I considered making the force-install flag part of the decision, for example always returning a forced entry even when the installed version is current. The field's meaning is not defined anywhere in these lines. It may just as well mean "install without asking the user". Folding it into the version rule would guess at a protocol the server owns. So the decision uses only package name and version code. Callers still read `isForceInstall()` on each returned entry, as they can today.

I also considered putting the comparison on the outer class alone, with a private helper taking an `Application`. That would hide the rule from code that already holds a single entry, like the `notificationUpdate` path. A public method on the entry serves both shapes of caller, and the outer query simply composes it.

A worked example makes the rule concrete. Take a setting built from a map whose applications list holds two entries. The first has package "com.example.a" and version code 5. The second has package "com.example.b" and no version code. With installed versions {"com.example.a": 3, "com.example.b": 1}, `getApplicationsToInstall` returns only the first entry, because 3 < 5 and the second has no minimum. With installed versions {"com.example.a": 5}, it returns only the second entry: the first is satisfied by equality, and the second is absent from the device. With an empty map, it returns both in the original order. Under the present lines none of this is available, and each caller reaches the answer by writing the loop itself. `findApplication("com.example.b")` returns the second entry, and `findApplication("com.example.c")` returns null.

Nothing existing changes behaviour. The map keys, `toDataMap` and `setFromDataMap` stay exactly as they are, so the upload and download format the server relies on is untouched. The constructor, getters and setters keep their signatures. `notificationUpdate` still takes the same nested type. The only additions are imports for `ArrayList` and `Collections`, the new methods, and comment updates.

Two comments need mending. The header comment at the top lists what the class does and should mention that it now answers which apps a device still needs. The comment on `mApplications` says only where the list is set. It should add that the list can be null, since null is the default handed to `getDataMapList`, and that the new queries treat null as empty. That null result when the key is missing is probably what `getDataMapList` does with its default argument. I am relying on that default rather than assuming an empty list.

Tests should pin down the boundaries of the version rule. Installed equal to required must give false. Installed one lower must give true. Installed higher must give false. A null installed version must give true whether or not a version code is set. A null version code with any installed version must give false. For the outer query, tests should cover a missing applications key (empty result, not null), a null installed map, an entry with a null package name being skipped, and order preservation across several entries. For `findApplication`, a test should cover the first match winning when a package appears twice.

@@ -3,9 +3,13 @@
  * stores the whole list under one key. DataMapUtil.getDataMapList and putDataMapList convert each
  * element through the nested Application class, which implements the same IDataMapper pair for a
  * single entry: display name, package name, version code, APK URL and force-install flag.
+ * Given the versions installed on a device, the class also answers which listed apps still have
+ * to be installed or updated.
  */
 package jp.co.telvezo.bizagent.webapi;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +22,8 @@
 
     /**
      * Set only by setFromDataMap or setApplications. The only constructor takes a map, so every
-     * instance starts from a downloaded map.
+     * instance starts from a downloaded map. The list can be null, since null is the default
+     * passed to getDataMapList; findApplication and getApplicationsToInstall treat null as empty.
      */
     private List<Application> mApplications;
 
@@ -72,6 +77,16 @@
             return mPackageName;
         }
 
+        /**
+         * 指定したパッケージ名がこのアプリを指すか判定する
+         *
+         * @param packageName 比較するパッケージ名
+         * @return パッケージ名が一致する場合にtrue。どちらかがnullの場合はfalse
+         */
+        public boolean isPackage(String packageName) {
+            return mPackageName != null && mPackageName.equals(packageName);
+        }
+
         public Integer getVersionCode() {
             return mVersionCode;
         }
@@ -82,6 +97,24 @@
 
         public boolean isForceInstall() {
             return mForceInstall;
+        }
+
+        /**
+         * 端末にインストール済みのバージョンと比較し、このアプリのインストールが必要か判定する
+         *
+         * @param installedVersionCode 端末にインストール済みのバージョンコード。未インストールの場合はnull
+         * @return 未インストール、または指定バージョンより古い場合にtrue
+         */
+        public boolean isInstallRequired(Integer installedVersionCode) {
+            if (installedVersionCode == null) {
+                // 未インストールならバージョン指定に関わらず対象
+                return true;
+            }
+            if (mVersionCode == null) {
+                // バージョン指定がなければインストール済みで条件を満たす
+                return false;
+            }
+            return installedVersionCode.intValue() < mVersionCode.intValue();
         }
 
         public void setDisplayName(String displayName) {
@@ -134,8 +167,53 @@
         return mApplications;
     }
 
+    /**
+     * パッケージ名から必須アプリ情報を検索する
+     *
+     * @param packageName 検索するパッケージ名
+     * @return 最初に一致したアプリ情報。存在しない場合はnull
+     */
+    public Application findApplication(String packageName) {
+        if (mApplications == null || packageName == null) {
+            return null;
+        }
+        for (Application application : mApplications) {
+            if (application != null && application.isPackage(packageName)) {
+                return application;
+            }
+        }
+        return null;
+    }
+
     public void setApplications(List<Application> applications) {
         mApplications = applications;
     }
 
+    /**
+     * 端末のインストール状況と比較し、インストールまたは更新が必要なアプリを設定順に返す
+     *
+     * @param installedVersionCodes パッケージ名をキー、インストール済みバージョンコードを値とするMap。nullは未インストール扱い
+     * @return インストールが必要なアプリ一覧。対象がない場合は変更不可の空リスト
+     */
+    public List<Application> getApplicationsToInstall(Map<String, Integer> installedVersionCodes) {
+        if (mApplications == null || mApplications.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Application> result = new ArrayList<Application>();
+        for (Application application : mApplications) {
+            if (application == null || application.getPackageName() == null) {
+                // パッケージ名のない項目は判定できないため対象外
+                continue;
+            }
+            Integer installedVersionCode = null;
+            if (installedVersionCodes != null) {
+                installedVersionCode = installedVersionCodes.get(application.getPackageName());
+            }
+            if (application.isInstallRequired(installedVersionCode)) {
+                result.add(application);
+            }
+        }
+        return result;
+    }
+
 }
